The seat replacement dialog always offers every seat from 1 to 16 except the one the player is leaving. At a table with fewer players, it therefore lists seats that are not in play, and the host can move someone to one of them. Code that opens the dialog should be able to say how many seats the table has, from 2 to 16, and have only those offered. A number outside that range should be refused with a clear error. The choice should survive the dialog being recreated, and a dialog opened without one must still offer all 16 seats.

The list of target seats is built by sixteen literal `whiteList.add` calls, after which the source seat is taken out and the result goes to `doneLive`. Nothing in that block depends on the size of the table. With a source seat of 3 the list is 1, 2, 4 through 16, fifteen entries, whether ten people are playing or sixteen. At a ten-seat table, six of those entries are seats nobody is meant to occupy.

The dialog has no way to learn the table size by itself. The only input this block reads is `replaceModel`, and all it takes from it is the source seat. I could put a seat count on `ReplaceSeatNumberModel`, but that class lives elsewhere and whoever fills it would have to change too. Deriving the count from game state would tie the dialog to something it does not touch today. The opener is the natural party to state the count, so I want an optional setting on the fragment itself, with 16 as the default.

For storage, a plain field is the obvious first idea, but it is wrong for a fragment. When Android recreates the fragment it calls the no-argument constructor, a field set by the opener is gone, and the list silently grows back to 16. Fragment arguments are saved and restored by the framework, so `setSeatCount` writes the count into the arguments `Bundle`, and the list-building block reads it from there. If arguments already exist I add to that bundle instead of replacing it, so anything another part of the class may keep there is left alone. `ArgumentStore`, which supplies the model, is another candidate, but it is probably an in-memory store shared across screens, and a count left behind there could leak into a later dialog.

With the count known, the sixteen calls become a loop from 1 to `seatCount` inclusive. For a count of 10 and source seat 3, the present lines give 1, 2, 4 through 16; the new ones give 1, 2, 4 through 10, nine entries. With no count set, `seatCount` is `MAX_SEAT_COUNT` and the loop yields the same values in the same order as before. The loop variable is an `int`, and the one-argument `add` boxes it, so the list still holds `Integer` values and the cast in the `remove` call still matches by value.

The bounds deserve some care. `allowsCancel` returns false, so a dialog with nothing to pick would be a poor place to leave the host. A count of 1 with source seat 1 produces exactly that, an empty list, whereas a count of 2 always leaves at least one seat. The upper bound stays at 16 because that is the highest seat the dialog has ever offered, and I have no ground for assuming that the rest of the program copes with more. Values outside 2 to 16 throw `IllegalArgumentException` at the call, where the mistake is made, instead of being quietly clamped.

A source seat above the count is still possible, say seat 12 with a count of 10. The `remove` call then finds nothing and all ten seats are offered, which is sensible: the player is moving into the range. The present code behaves the same way for a source seat outside 1 to 16, so only the wording of that comment has to follow, along with the header that states a fixed 1 to 16.

Existing callers are unaffected. `UserOptionsBinding2` creates the fragment with the no-argument constructor, which remains, and it keeps getting all 16 seats until it chooses to pass a count. The setter has to be called before the dialog is shown, because the list is built once during view setup and the framework refuses new arguments once the fragment is added and its state is saved. The method comment says so.

A test should pin down the value published to `doneLive`: all seats but 3 up to 16 with no count, the same up to 10 with a count of 10, and ten entries for source seat 12 with that count. It should also check that 1 and 17 are rejected while 2 and 16 are accepted, and that a recreated fragment still honours its count.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog for moving a player from one seat to another. setupViews takes a
- * ReplaceSeatNumberModel from ArgumentStore and builds the list of seats 1 to 16 minus the source
+ * ReplaceSeatNumberModel from ArgumentStore and builds the list of seats from 1 to the seat count
+ * (16 unless setSeatCount lowers it) minus the source
  * seat. It publishes that list through the view model's doneLive and titles the dialog with the
  * source seat. It also binds a number adapter whose clicks go to the view model, and the list
  * reaches the adapter through the doneLive observer registered last. Injection on attach creates
@@ -43,6 +44,10 @@
 public class ReplaceSeatNumberFragment
         extends BaseBlurDialog
         implements ReplaceSeatDialog {
+
+    // Highest seat the dialog can offer, and the default when no seat count is set.
+    private static final int MAX_SEAT_COUNT = 16;
+    private static final String ARG_SEAT_COUNT = "seatCount";
 
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -85,6 +90,24 @@
         return false;
     }
 
+    /**
+     * Limits the offered seats to 1 through seatCount. Call it before the dialog is shown. The count
+     * is kept in the fragment arguments, so it survives recreation.
+     */
+    public final void setSeatCount(int seatCount) {
+        // At least two seats, so that one is always left to pick.
+        if (seatCount < 2 || seatCount > MAX_SEAT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Seat count must be from 2 to " + MAX_SEAT_COUNT + ", but was " + seatCount);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_SEAT_COUNT, seatCount);
+        setArguments(arguments);
+    }
+
     @Override
     public final boolean isBlurEnabled() {
         return false;
@@ -100,25 +123,15 @@
         if (replaceModel != null) {
             // Every seat except the one being replaced
             var whiteList = new ArrayList<Integer>();
-            whiteList.add(1);
-            whiteList.add(2);
-            whiteList.add(3);
-            whiteList.add(4);
-            whiteList.add(5);
-            whiteList.add(6);
-            whiteList.add(7);
-            whiteList.add(8);
-            whiteList.add(9);
-            whiteList.add(10);
-            whiteList.add(11);
-            whiteList.add(12);
-            whiteList.add(13);
-            whiteList.add(14);
-            whiteList.add(15);
-            whiteList.add(16);
+            Bundle arguments = getArguments();
+            int seatCount = (arguments == null)
+                    ? MAX_SEAT_COUNT : arguments.getInt(ARG_SEAT_COUNT, MAX_SEAT_COUNT);
+            for (int seat = 1; seat <= seatCount; seat++) {
+                whiteList.add(seat);
+            }
             // The Integer cast selects remove(Object), which deletes the seat value rather than an
-            // index. For seat 3 the list becomes 1, 2, 4 through 16, with 15 entries; remove(int)
-            // would have dropped the fourth entry, seat 4. A source seat outside 1 to 16 removes
+            // index. For seat 3 of 16 the list becomes 1, 2, 4 through 16, 15 entries; remove(int)
+            // would have dropped the fourth entry, seat 4. A source seat above seatCount removes
             // nothing.
             whiteList.remove((Integer) replaceModel.getFromSeat());
             model.doneLive.setValue(whiteList);
